Reloading the port table loses the user's place. When the ports are loaded again, nothing brings back the row that was selected, so the user has to find the same port again in a view only five rows tall.

After a reload, the port with the same logical name should be selected again and scrolled into view. If that port is gone, or is hidden by a filter, nothing should be selected. Asking for the selected port while the selection points past the last row should give no port instead of failing.

setPorts starts by calling clearTable and ends by fixing the viewport height and calling revalidate. Nothing at either end looks at the selection: it is not read before the rows go, and it is not set once the new rows are in. InterfacePortMappingPanel passes its searchable logical ports to this method, so a reload probably happens while the user is still working with the table. The viewport is limited to getRowHeight() * 5, so in a long interface the port the user was on can easily end up out of sight.

The thing to carry across the reload is the logical name. A row index means little once the list has changed, because the same position can hold a different port. A port object is no better, since a new load may well bring new objects. The name is already what getSelectedPort uses to get from a row to a port, so matching on it fits how the class works. If a different interface is loaded and has a port of the same name, that port is selected, which seems a fair reading of the user's place.

The name has to be read before clearTable runs, because it comes from the row itself. getSelectedPort already does the delicate part: it takes the selected view row, converts it to the row of the inner model with getActualRowAt, and reads the logical column. I move that part into a private helper that returns the name, and let getSelectedPort look the name up in owner.logicalPortByName as before. Calling getSelectedPort from setPorts and asking the port for its name would be shorter, but it gives null for a row whose name was never registered, and the panel also adds rows straight to the model.

For the way back I walk the rows the view has and compare the logical column through getModel(). The alternative is to find the row in the inner model and convert it outwards, but then a filtered port needs its own case. Walking the view handles it by itself: a hidden port has no view row, so nothing matches. The lists are port lists of a hardware interface, so a linear pass over them is cheap enough.

Take a table showing aclk, arst and adata with arst selected at row 1, reloaded with aclk, awvalid and arst. Today setPorts finishes without selecting anything, so getSelectedPort most likely returns null. With the change, arst is remembered, found at row 2, selected and scrolled to, and getSelectedPort returns the arst port of the new load. If the second list is only aclk and awvalid, no row matches, the selection stays empty and getSelectedPort returns null.

The restoring step clears the selection first, so the outcome is always either the same port or nothing, never a leftover index that now points at some other port. It runs last in setPorts, when the new ports are loaded, so a selection listener that calls getSelectedPort at that moment should get the new port. Such a listener may now hear a selection event during a reload, which is a visible difference for anything that reacts to selection and should be checked in the panel.

Reading the selection inside setPorts also adds a risk: if the selection model still holds an index beyond the last row, the conversion could fail and break the reload. I therefore require the selected row to be below getRowCount() before using it. For getSelectedPort this means null in that situation. An invalid name, including null when nothing was selected, ends the restoring step right after the clear.

A test should pin down four reloads: the selected port moves to another row, the port is missing, the port is hidden by a filter, and nothing was selected to begin with. The first should check getSelectedPort as well as the row. Rows that the panel adds after setPorts returns are not considered for reselection; a port that only appears that way stays unselected.

@@ -59,6 +59,9 @@
     }
     
     public void setPorts( ArrayList ports){
+        // Read before the rows go away; the new load may hold the same port in another row.
+        String selectedName = getSelectedPortName();
+        
         clearTable();
         
         PortTableModel model = getPortTableModel();
@@ -78,19 +81,49 @@
         setMaximumSize( getPreferredScrollableViewportSize() );
         revalidate();
         
+        // Done last, so that selection listeners already find the newly loaded ports.
+        selectPort(selectedName);
+        
     }
     
     public AbstractionDefinitionPort getSelectedPort(){
-        if (!getSelectionModel().isSelectionEmpty()){
+        String portName = getSelectedPortName();
+        if(portName == null)
+            return null;
+        
+        // Null if the name in the row was never registered by setPorts.
+        return (AbstractionDefinitionPort)owner.logicalPortByName.get(portName);
+    }
+    
+    //selects the row of a logical port and scrolls to it
+    //nothing is selected if the name is invalid or no row in the view has it
+    private void selectPort(String logicalPortName){
+        clearSelection();
+        
+        if(!Strings.isValid(logicalPortName))
+            return;
+        
+        // Walks the rows of the view, so a port hidden by a filter is never matched.
+        for(int row = 0; row < getRowCount(); row++){
+            if(logicalPortName.equals(getModel().getValueAt(row, LOGICAL_PORT_COLUMN))){
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, LOGICAL_PORT_COLUMN, true));
+                return;
+            }
+        }
+    }
+    
+    //returns the logical name in the selected row
+    //null if there is no selection or it lies past the last row
+    private String getSelectedPortName(){
+        if (!getSelectionModel().isSelectionEmpty() && getSelectedRow() < getRowCount()){
             
             // The selected row is a view index; while filters hide rows it can differ from the row
             // in the inner model.
             int row = getSelectedRow();
             // Return selected row from ACTUAL table index
             row = TableModelWrapperUtils.getActualRowAt(getModel(), row, PortTableModel.class);
-            String portName = (String)getPortTableModel().getValueAt(row, LOGICAL_PORT_COLUMN);
-            // Null if the name in the row was never registered by setPorts.
-            return (AbstractionDefinitionPort)owner.logicalPortByName.get(portName);
+            return (String)getPortTableModel().getValueAt(row, LOGICAL_PORT_COLUMN);
         }
         return null;
     }
